The rule that tells a package name from a shortcut id, a dot in the text, is written out by hand three times across the delete query and the update path. The check for whether a request carries any ids at all is likewise spelled out four times, in two opposite forms. Anyone changing how ids are recognised has to find every copy, and a missed one would make deletes and updates disagree about the same id. Each rule should live in one place. Results, ordering, cache use and what callers receive must stay exactly as they are.

The methods here take a plain list of strings in which package names and shortcut ids are mixed, and the only thing that separates the two kinds is whether the text contains a dot. That decision is not stated anywhere as a rule. In deleteQuery it appears twice, once negated to build listShortCut and once straight to build listPkg, and in updateIndex it appears again inside a loop that sets isPkgName. The three copies agree today, but nothing makes them agree.

The cost of a disagreement is real. In deleteQuery the decision picks which field an id is matched against, pkgname or shortcutId. In updateIndex it decides whether the request bypasses the cache and takes the delayed path that the comment there describes. If somebody refines the test in one method only, the same string could count as a package name when rows are refreshed and as a shortcut id when they are deleted. Nothing would fail loudly, because both results are valid code and valid queries.

There is a second, smaller repetition next to it. Whether the list carries any ids is tested in four places: deleteQuery and deleteIndex ask whether infoList is null or empty, while updateIndex asks twice whether queryIds is neither. The two forms are exact opposites, so a reader has to invert one mentally to see that they describe the same condition. The copy in the header of the cache loop is the hardest to read, since it sits inside a conditional expression that also chooses what to iterate over.

I want two tiny private predicates, hasIds and isPackageName, and to have every place ask them. On top of those, the two stream pipelines in deleteQuery differ only in the negation of the filter, so one helper, toFieldValues, can take the wanted kind as a boolean and do the filtering and the FieldValue conversion. The loop in updateIndex is a hand-written "does any element match", which anyMatch says directly.

I consider partitioning the ids in a single pass with a collector instead of filtering twice. It would save one walk over the list, but the result is a map keyed by true and false, and the reader then has to remember which key means which kind. These lists are probably short, so I prefer two named lists from two calls. I also leave the two should clauses alone, because folding them together would need assumptions about the query builder types that I have no reason to make for this purpose.

Taking the delete list "com.example.mail", "id4", "id3" as an example, the present filters give listShortCut the values "id4" and "id3" and give listPkg the single value "com.example.mail". With toFieldValues, the call with false keeps the elements for which isPackageName is false, which is again "id4" then "id3", and the call with true keeps "com.example.mail". The encounter order is preserved because both versions are sequential streams over the same list.

For updateIndex, take "id4", "id4", "com.example.mail". The list is first reduced to "id4", "com.example.mail". The present loop looks at "id4", finds no dot, looks at the package name, sets isPkgName to true and breaks. The stream does the same walk and stops at the same element, so isPkgName is true. With only "id4" and "id3" both versions reach the end and leave it false. A null or empty list never enters the block in either version, so isPkgName keeps its initial false there.

The edge cases need some care. hasIds only reads the list, so an empty list is still empty afterwards and is not turned into null. In the cache loop, null and empty both still fall back to stringPropertyNames, and any other list is iterated itself. A null element inside a list throws today when contains is called on it, and isPackageName calls contains the same way, so I neither add nor remove a guard. Since anyMatch stops at the first match just as the break does, a null element after a package name goes unnoticed in both versions.

No public signature changes. The class that owns an AppIndexManager calls insertIndex, updateIndex, deleteIndex, deleteQuery and setUseCache, and all of those calls keep their meaning. The helpers are private and static because they need no instance state, and everything they use is imported already. The remark about package ids skipping the cache and waiting 500 ms moves next to the anyMatch line, where it still explains why the flag matters.

A test should pin down the classification through the public methods. For deleteQuery, a mixed list should put dotted entries under pkgname and the rest under shortcutId, in input order, and null and empty lists should give an empty Optional. For deleteIndex, null and empty lists should each still yield one item. For updateIndex, a cursor generator double can check that a list holding one package name among shortcut ids passes true for the package flag, and that duplicates reach it only once.

@@ -89,16 +89,14 @@
      */
     public Optional<Query> deleteQuery(Context context, List<String> infoList, int userId) {
         DSLog.it(TAG, "deleteQuery starts." + infoList);
-        if (infoList == null || infoList.isEmpty()) {
+        if (!hasIds(infoList)) {
             DSLog.it(TAG, "query is null or empty.");
             return Optional.ofNullable(null);
         }
 
         // query grouping
-        List<FieldValue> listShortCut = infoList.stream().filter(e -> !e.contains("."))
-            .map(e -> FieldValue.of(e)).collect(Collectors.toList());
-        List<FieldValue> listPkg = infoList.stream().filter(e -> e.contains("."))
-            .map(e -> FieldValue.of(e)).collect(Collectors.toList());
+        List<FieldValue> listShortCut = toFieldValues(infoList, false);
+        List<FieldValue> listPkg = toFieldValues(infoList, true);
         // for example, deleteBuilder: "bool": {"should":[{"terms":{"pkgname":[ "pkg1","pkg2"]}}, {"terms":{"shortcutId":[ "id4","id3"]}}]}
         Query dsl = Query.of(q -> {
             return q.bool(b -> {
@@ -124,7 +122,7 @@
         // A null or empty list yields one item with only user id and domain, and no shortcut id.
         // Otherwise each entry, package names included, is set as a shortcut id.
         List<IndexData> indexDataList = new ArrayList<>();
-        if (infoList == null || infoList.isEmpty()) {
+        if (!hasIds(infoList)) {
             AppItem appItem = new AppItem();
             appItem.setUserId(String.valueOf(userId)).setDomain("com.hihonor.android.launcher")
                 .setDomainName("com.hihonor.android.launcher");
@@ -160,17 +158,12 @@
 
         // check whether the cache is used
         boolean isPkgName = false;
-        if (queryIds != null && !queryIds.isEmpty()) {
+        if (hasIds(queryIds)) {
             // Duplicates are dropped, so each id is queried and cached only once.
             queryIds = queryIds.stream().distinct().collect(Collectors.toList());
-            for (String query : queryIds) {
-                if (query.contains(".")) {
-                    // Package ids skip the cache. They wait 500 ms before querying and enable the
-                    // row checks in the retry loop.
-                    isPkgName = true; // package names bypass the cache
-                    break;
-                }
-            }
+            // Package ids skip the cache. They wait 500 ms before querying and enable the
+            // row checks in the retry loop. One package name decides for the whole request.
+            isPkgName = queryIds.stream().anyMatch(AppIndexManager::isPackageName);
         }
 
         if (isPkgName) {
@@ -187,8 +180,7 @@
             // by id. With no ids, every key in it is loaded.
             PropertiesEx properties = PropertiesEx.fromFile(EnvUtil.getInstance()
                     .getContext().getFilesDir() + File.separator + "com.hihonor.android.launcher" + ".cache");
-            for (String query : queryIds != null && !queryIds.isEmpty() ? queryIds
-                    : properties.stringPropertyNames()) {
+            for (String query : hasIds(queryIds) ? queryIds : properties.stringPropertyNames()) {
                 if (properties.containsKey(query)) {
                     IndexData indexData = new IndexData();
                     indexData.fromJson(properties.getProperty(query, ""));
@@ -260,4 +252,36 @@
             ParserUtils.close(cursor);
         }
     }
+
+    /**
+     * whether the list carries at least one id
+     *
+     * @param ids list of ids, may be null
+     * @return true if the list is neither null nor empty
+     */
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * whether the id is a package name, a shortcut id never contains a dot
+     *
+     * @param id package name or shortcut id
+     * @return true if the id is a package name
+     */
+    private static boolean isPackageName(String id) {
+        return id.contains(".");
+    }
+
+    /**
+     * pick the ids of one kind and convert them to field values, in list order
+     *
+     * @param ids list of package names and shortcut ids
+     * @param isPkgName true to pick the package names, false to pick the shortcut ids
+     * @return list of field values
+     */
+    private static List<FieldValue> toFieldValues(List<String> ids, boolean isPkgName) {
+        return ids.stream().filter(e -> isPackageName(e) == isPkgName)
+            .map(e -> FieldValue.of(e)).collect(Collectors.toList());
+    }
 }
